This event keeps the like and comment counts as strings, so every receiver has to parse them itself. A holder built with the no-argument constructor whose like count was never set still carries "", and parsing that throws. Some receivers guard against this and others parse directly. Senders that already have a number must also turn it into text. The event should offer the counts as numbers, reading an unset, blank or non-numeric count as 0, and should accept counts given as numbers. The string getters and setters must keep working exactly as they do now.

Today `likeCount` and `commentCount` are plain `String` fields that start as "". They are set by the four-argument constructor and otherwise reached only through `getLikeCount`/`setLikeCount` and `getCommentCount`/`setCommentCount`. The comment above the fields says outright that code needing a number must parse them, for example "5" with `Integer.parseInt`. So every receiver of this event repeats that parsing, and each one chooses its own way of handling the default "".

As far as I know of the program, the receivers do not agree. One list adapter wraps the comment count in an emptiness check and falls back to "0", yet it calls `Integer.parseInt(item.getLikeCount())` with no guard. The detail page activity parses `event.getCommentCount()` directly. On the sending side, the comment list activity writes `setCommentCount(String.valueOf(count))`, converting a number it already has into text. Any event built with the no-argument constructor that never sets the like count reaches the unguarded parse with "", and `Integer.parseInt("")` throws `NumberFormatException`. The fault lies in this class, because it offers no way to read a count safely.

I want the parsing rule to live in one place here. A private static `parseCount(String)` returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. On top of it sit `getLikeCountAsInt()` and `getCommentCountAsInt()`. For senders I add `setLikeCount(int)` and `setCommentCount(int)`, which store `String.valueOf` of the number. The stored representation stays a string, so nothing that reads the string getters sees any difference.

The class itself suggests other routes, and I reject them. I could change the fields to `int`. That would break every caller that passes a string today, and it would lose the "" that receivers use to tell "not set" from "zero". I could make the existing string getters return "0" instead of "". That changes results that current callers compare against, and `isLiked`/`isBookmark` follow the same "" convention. Both break code that works now. Overloads and new numeric getters only add capability. Adding a `setLikeCount(int)` next to `setLikeCount(String)` is safe for overload resolution: a `String` argument still binds to the old method, and a null literal can only match the `String` version.

The edge cases are what define the helper. "" gives 0. " 12 " gives 12, because I trim first, whereas `Integer.parseInt(" 12 ")` throws. "abc" gives 0. A value beyond the `int` range, such as "99999999999", makes `parseInt` throw, so it also reads as 0. I accept that, because a count that size cannot be stored in the `int` the caller expects anyway. "-1" parses to -1 and I leave it as it is. Clamping negatives would quietly hide a bad value from the sender, and that is not part of the job of reading a count.

Take the default holder as an example. After `new LikeCountChangeFromDetailPage()` and `setIsLiked("False")` with no like count, the present code leaves `getLikeCount()` at "", and a receiver's parse throws. With the new accessor, `getLikeCountAsInt()` returns 0, while `getLikeCount()` still returns "". Now take the four-argument constructor with likeCount "5". `getLikeCount()` returns "5" as before, and `getLikeCountAsInt()` returns 5. A call to `setCommentCount(3)` leaves `getCommentCount()` as "3", the same text `String.valueOf(3)` produces today.

Besides the new methods, only the comment on the fields has to change. It currently tells readers they must parse the counts with `Integer.parseInt`, which stops being true. It should point to the numeric accessors and state that "" or non-numeric text reads as 0. The class header comment still holds, since the counts are still kept as strings. The constructors, the position default and the comment-response fields are untouched. I leave the receivers alone; moving them onto the new getters can follow separately.

A test should pin the parse rule through the public accessors. It should check 0 for a fresh no-argument holder, 0 for "", 0 for "abc" and 0 for an out-of-range number, 12 for " 12 ", and -1 for "-1". It should also check that `setLikeCount(7)` makes `getLikeCount()` return "7", and that the string getters still return "" on a fresh holder.

@@ -11,8 +11,9 @@
 public class LikeCountChangeFromDetailPage {
 
     /**
-     * The counts and the liked state are kept as strings, so code that needs a number must parse
-     * them, for example "5" with Integer.parseInt.
+     * The counts and the liked state are kept as strings. Code that needs a count as a number
+     * should use getLikeCountAsInt or getCommentCountAsInt, which read "", null or text that is
+     * not a whole number as 0.
      */
     String likeCount = "";
     String commentCount = "";
@@ -72,12 +73,34 @@
         this.likeCount = likeCount;
     }
 
+    public void setLikeCount(int likeCount) {
+        this.likeCount = String.valueOf(likeCount);
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when it is unset, empty or not a number.
+     */
+    public int getLikeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = String.valueOf(commentCount);
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is unset, empty or not a number.
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
     }
 
     public String getIsLiked() {
@@ -94,6 +117,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Reads a count kept as a string; surrounding spaces are ignored, and null, "" or text that
+     * is not a whole number gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
